A link's type, link type and app code are plain strings, and the setters store whatever they are given. A misspelt value, one in the wrong letter case, or a link with no target therefore passes silently, and whoever opens it has nothing to say about why it fails.

A caller should be able to ask a link, before opening it, what is wrong with it, and get readable messages that name the property, the bad value and what was expected. Setting and reading values must work as today, with nothing newly rejected or thrown.

The bean has constants for the type, the link type and the app code, but they are only a vocabulary. setType does nothing except assign typ, and setLinkType and setAppCode do the same for lit and apc. The header comment says so outright: the setters accept any string, and nothing checks it against the constants. A wrong value is therefore stored as quietly as a right one.

The cost shows up later, where the link is used. The launcher compares with equals, for instance "NONE".equals(link.getType()) and "JCJYCX".equals(link.getAppCode()), so a value that is slightly off simply fails to match. Probably the user then sees the wrong thing happen or nothing at all, and the code at that point has no explanation to log or show.

The obvious remedy is to make the setters throw IllegalArgumentException on an unknown string. I decide against it. EntranceObserver calls link.setType(item.getType()), so the value comes from an entrance item, which is probably delivered by a server. An exception there would turn one odd entry into a failure of the screen that builds the links. It would also judge each value alone, and a link with no target can only be recognised once all the setters have run.

Correcting values silently, say by upper-casing the type, is no better. It changes what getters return, and for app codes it is wrong outright, because YYGH and yygh are both known and mean separate entries. So the bean should keep what it is given and be able to describe what is wrong with it.

That leads to one public method, describeProblems, returning a list of messages that is empty when all is well. A list suits this better than a boolean or a single string, since a badly filled link can have several faults at once and reporting only the first hides the rest. I avoid a get prefix on purpose: if some JSON library serialises the bean through its getters, a name like getProblems would become an extra property in the output.

To compare against the constants the class needs them in groups, so I put a private list beside each family: KNOWN_TYPES, KNOWN_LINK_TYPES and KNOWN_APP_CODES. They refer to the constants and do not repeat the literals, so a corrected value cannot drift apart from its list. The remaining weakness is that a newly added constant also has to go into its list, and the comment on the app codes says that, as that family is the one most likely to grow.

The three properties are not equally mandatory. A missing type is reported, because a link without one matches none of the type constants. A missing link type or app code is not reported on its own, since a link leading to plain forward content may well have no app code. Flagging those would produce noise that callers soon learn to ignore. Null and the empty string both count as missing.

One fault concerns the combination. If the type is anything other than TYPE_NONE and both apc and foc are missing, the link has nothing to lead to, and that gets its own message. I do not go further and demand forward content for TYPE_STATIC or an app code for TYPE_NATIVE. Those rules sound likely, but they belong to the launcher and would still have to be checked there before the bean states them as facts.

Letter case deserves its own wording. Take a link with type "native" and app code "wdjkm". Today setType and setAppCode store both, the getters hand them back, and no comparison with "NATIVE" or "WDJKM" succeeds. With the new method the same link still stores and returns the same strings, but describeProblems gives two messages: type "native" is not known, it differs only in case from [NATIVE], and the matching one for appCode with [WDJKM].

An app code of "Yygh" shows why the near matches are collected in a list instead of stopping at the first. Both YYGH and yygh match it when case is ignored, so the message names both and leaves the choice to the reader. Picking one would be a guess. A type of "WEB" matches nothing even loosely, so its message ends with the expected values, [NATIVE, DYNAMIC, STATIC, NONE]. For app codes that ending is long, but it is only produced when no near match exists, and the full vocabulary is then the useful thing to have.

A completely empty bean gets two messages, one for the missing type and one saying that appCode and forwardContent are both missing. A bean whose only value is TYPE_NONE gets none, which is right for a link that is meant to go nowhere. The exact-match test comes first in the helper, so a correct "yygh" is never reported for resembling "YYGH".

Existing callers need no change, because nothing calls the method by itself and every setter keeps its single assignment. CloudMainActivity sets the app code WDJKM, the link type NONE and the two flags; if it sets no type, asking that link would report the missing type. That is accurate, but whoever adopts the check there should first decide whether that link is ever opened by type.

One side effect needs a look. The class is Serializable, and a new public method together with static lists probably alters the serial version that Java computes by default. Passing the bean between screens of one running app is unaffected, but if some copy is kept on disk across an update, reading it back could fail. Whether anything stores it that way still has to be checked. The lists themselves are static, so they never become part of the serialised data.

The comments have to follow. The header's claim that nothing checks the values becomes false, so it now points to describeProblems, and the three setters say that they store any string and where an unknown one is reported. A test should pin down that a valid link gives an empty list, that "native" and "Yygh" give the near matches, that "WEB" lists the expected types, that an empty bean gives two messages and a TYPE_NONE one gives none, and that the getters return the odd values untouched. It should also run every APP_CODE constant through the check, which catches one left out of the list.

@@ -2,11 +2,15 @@
  * Describes where a link leads and how it may be opened: a type, a link type, an app code, forward
  * content and a title, plus flags for showing the title and for needing login or auth. The string
  * constants name values for the type, link type and app code fields, but the setters accept any
- * string and nothing here checks it against them.
+ * string and store it as it is. describeProblems compares the stored values with the constants and
+ * says what is wrong with a link, so that a caller can find out before opening it.
  */
 package com.caldanor.nmg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LinkBean implements Serializable {
     /**
@@ -18,6 +22,12 @@
     public static final String TYPE_NONE = "NONE";
 
     /**
+     * Every TYPE constant, in the order in which messages list them.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_NATIVE, TYPE_DYNAMIC, TYPE_STATIC, TYPE_NONE);
+
+    /**
      * Values for lit, read through getLinkType; LINK_TYPE_NONE holds the same text as TYPE_NONE,
      * so a check using either constant matches the other.
      */
@@ -25,6 +35,12 @@
     public static final String LINK_TYPE_USER_ID = "USER_ID";
     public static final String LINK_TYPE_CODE_REPLACE = "CODE_REPLACE";
     public static final String LINK_TYPE_CODE_JOINT = "CODE_JOINT";
+
+    /**
+     * Every LINK_TYPE constant, in the order in which messages list them.
+     */
+    private static final List<String> KNOWN_LINK_TYPES = Arrays.asList(
+            LINK_TYPE_NONE, LINK_TYPE_USER_ID, LINK_TYPE_CODE_REPLACE, LINK_TYPE_CODE_JOINT);
 
     /**
      * App codes for apc; matching with equals is case sensitive, so APP_CODE_NMYYGH ("YYGH") and
@@ -81,6 +97,24 @@
     public static final String APP_CODE_WDJKM = "WDJKM";
     public static final String APP_CODE_CZZX = "CZZX";
 
+    /**
+     * Every APP_CODE constant; a new one has to be added here too, or describeProblems reports it
+     * as not known.
+     */
+    private static final List<String> KNOWN_APP_CODES = Arrays.asList(
+            APP_CODE_NMYYGH, APP_CODE_FRZX, APP_CODE_FYJKM_RJRYB, APP_CODE_YQFK,
+            APP_CODE_YSRK, APP_CODE_HEALTH_MALL, APP_CODE_HJJK, APP_CODE_DZSBK,
+            APP_CODE_DZJKK, APP_CODE_MZJYHFZ, APP_CODE_JHMY, APP_CODE_FEVER_CONSULTING,
+            APP_CODE_LXKF, APP_CODE_SYFK, APP_CODE_JCJYCX, APP_CODE_CXFWJL,
+            APP_CODE_HOSPITAL_INFORMATION, APP_CODE_MBYY, APP_CODE_XGFY, APP_CODE_ZNWX,
+            APP_CODE_CYZFZ, APP_CODE_JKPG, APP_CODE_JYFW, APP_CODE_ZYS,
+            APP_CODE_TNB, APP_CODE_GXY, APP_CODE_MZJJ, APP_CODE_SYSJKM,
+            APP_CODE_JKMSL, APP_CODE_JKMGL, APP_CODE_SYSM, APP_CODE_ZDZK,
+            APP_CODE_YYJJ, APP_CODE_CSZM, APP_CODE_JYQY, APP_CODE_JKTJ,
+            APP_CODE_JKDA, APP_CODE_JKSC, APP_CODE_YXDY, APP_CODE_WJDC,
+            APP_CODE_YMJZ, APP_CODE_YYGH, APP_CODE_YJJ, APP_CODE_ZYY,
+            APP_CODE_XFZ, APP_CODE_ONLINE_CLINIC, APP_CODE_WDJKM, APP_CODE_CZZX);
+
 
     /**
      * Each short field backs a longer property name: lit is linkType, typ is type, tit is title,
@@ -104,6 +138,57 @@
     private String foc;
 
 
+    /**
+     * Says what is wrong with this link, one message per problem; the list is empty when nothing
+     * is. It throws nothing and leaves the bean as it is, so the caller decides what to do. A
+     * missing link type or app code is no problem by itself, since not every link has one.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(typ)) {
+            problems.add("type is missing, expected one of " + KNOWN_TYPES);
+        } else {
+            addIfUnknown(problems, "type", typ, KNOWN_TYPES);
+        }
+        if (!isMissing(lit)) {
+            addIfUnknown(problems, "linkType", lit, KNOWN_LINK_TYPES);
+        }
+        if (!isMissing(apc)) {
+            addIfUnknown(problems, "appCode", apc, KNOWN_APP_CODES);
+        }
+        if (!TYPE_NONE.equals(typ) && isMissing(apc) && isMissing(foc)) {
+            problems.add("appCode and forwardContent are both missing, so the link leads nowhere");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when value is not in known. Values that differ only in case are all named,
+     * because there can be more than one: the app codes "YYGH" and "yygh" are both known.
+     */
+    private static void addIfUnknown(List<String> problems, String property, String value,
+            List<String> known) {
+        if (known.contains(value)) {
+            return;
+        }
+        List<String> nearMatches = new ArrayList<>();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                nearMatches.add(candidate);
+            }
+        }
+        String found = property + " \"" + value + "\" is not known";
+        if (nearMatches.isEmpty()) {
+            problems.add(found + ", expected one of " + known);
+        } else {
+            problems.add(found + ", it differs only in case from " + nearMatches);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getAppCode() {
         return apc;
     }
@@ -136,6 +221,9 @@
         return sht;
     }
 
+    /**
+     * Stores any string; describeProblems reports one that is no APP_CODE constant.
+     */
     public void setAppCode(String apc) {
         this.apc = apc;
     }
@@ -144,6 +232,9 @@
         this.foc = foc;
     }
 
+    /**
+     * Stores any string; describeProblems reports one that is no LINK_TYPE constant.
+     */
     public void setLinkType(String lit) {
         this.lit = lit;
     }
@@ -164,6 +255,9 @@
         this.tit = tit;
     }
 
+    /**
+     * Stores any string; describeProblems reports one that is missing or no TYPE constant.
+     */
     public void setType(String typ) {
         this.typ = typ;
     }
